In the hotspot frame dialog, a choice should be saved once and lead back to one angles dialog. Today Cancel, Confirm and the back icon all stay live while a frame is being saved and until the dialog has gone. A second tap on Confirm can therefore store a second image for the same angle, and any extra tap opens another angles dialog. Picking another frame during the save can also change what gets stored. If the app goes to the background before the save ends, returning to the angles dialog can crash. Only the first exit should count, the frame chosen at that moment should be the one stored, and the return should wait until the app is back in front.

The dialog has three exits: `btnCancel`, `btnConfirm` and `ivBack`. Each listener shows a new `HotspotAnglesDialog` and then calls `dismissWithDelay`. Nothing in these listeners records that an exit has already been taken. The name `dismissWithDelay` suggests that the dialog stays on screen for a moment after the call, so all three buttons can probably still be tapped during that time.

Confirm is the worst case, because it does its work in a coroutine. When the selected frame is not the recommended one, the listener launches on `lifecycleScope`, switches to `Dispatchers.IO`, inserts or updates an `Image`, and only then switches to the main thread to navigate. For that whole time the listener remains active, and every further tap launches another coroutine.

Take an SKU with name "car" and uuid "u1", `selectedAngle` at 90 and `selectedImage` null. The first tap on Confirm builds an `Image` with sequence 2 and a name that starts with "CAR_u1" and ends in "_2.jpg". The insert branch never assigns `selectedImage`, so a second tap finds it null again and inserts a second `Image`. That one has the same name and sequence but a fresh `getUuid()`. Two `HotspotAnglesDialog` instances are then shown. With an exit that can be taken only once, the second tap returns immediately, which leaves one insert and one dialog.

Mixed taps have a similar problem. If the user taps Confirm and then Cancel before the save is finished, Cancel shows the angles dialog straight away. The coroutine can then show another one when it completes, provided this fragment has not been destroyed by then. A check on Confirm alone would not cover this, so the first tap has to claim the exit for all three buttons.

There is also a race over which frame is stored. The coroutine looks up the selected entry of `videoFrameList` on the IO dispatcher, while `onItemClick` accepts clicks on the main thread at any time. Suppose the user has chosen a frame with path "a.jpg", taps Confirm and immediately taps the frame with path "b.jpg". The present code may then store "b.jpg", or may find no selected entry at all if it reads the list between the clearing of the old flag and the setting of the new one. I want to read the selected frame once, on the main thread, in the tap itself. That way "a.jpg" is what gets stored, whatever happens in the grid afterwards.

The last weakness is the navigation after the save. Moving the app to the background does not cancel `lifecycleScope`; only destroying the fragment does. The save can therefore finish after the activity has saved its fragment state. In that situation a standard `DialogFragment.show` throws an `IllegalStateException`, because it commits a transaction that the saved state would lose. `HotspotAnglesDialog` most likely inherits that method, so it should be assumed to behave the same way.

My solution is one flag, `isClosing`, which `beginClosing` sets on the first exit tap, and one function, `returnToAngles`, which owns the navigation. `beginClosing` returns false when an exit has already been taken, and each listener acts only when it gets true. All of this runs on the main thread, so a plain boolean is enough and no lock is needed.

Disabling the buttons alone would look simpler, but it is not sufficient. A click that is already queued when the button is disabled still reaches its listener, and the grid rows are not buttons of this dialog at all. I still disable the three exits inside `beginClosing`, because the user should see that the tap has been accepted. The flag is what guarantees the behaviour. For `btnConfirm` I keep the existing `enable` helper, and for the other two I set the standard `isEnabled` property, since I would have to check which view types `enable` accepts.

`onItemClick` has to respect the flag as well. It begins by calling `binding.btnConfirm.enable(true)`, so a grid click during the save would make Confirm look available again. It would also move the highlight away from the frame that is being stored. Adding `!isClosing` to its condition ignores such clicks completely, and the comment above the function has to mention this second reason for ignoring a click.

For the background case, `returnToAngles` asks the activity's `supportFragmentManager` whether `isStateSaved` is true. If it is, the function sets `isReturnPending` and stops, and `onResume` calls it again once the activity is back in front. I prefer this to `commitAllowingStateLoss`, which could silently lose the angles dialog and leave the user with nothing on screen. It also avoids skipping the navigation, which would strand the user in a dialog whose exits are all disabled. `onResume` already runs on every return to the dialog, so it is the natural place to finish.

`isClosing` needs a defined starting point. `HotspotAnglesDialog` creates a `SelectAngleForHotspotDialog` before opening it, so the flag normally begins as false. I reset it in `onViewCreated` anyway, so that an instance shown a second time does not come up with dead buttons. If the activity is destroyed during a save, the recreated fragment starts with both flags false. A deferred return is lost in that case, and the user has to leave the dialog again. I accept that limit, because carrying an unfinished save across recreation is a separate problem.

The rest of the save keeps its rules. The recommended frame still saves nothing and only returns. A frame without an `imagePath` still saves nothing, and the dialog still closes. The angles 0, 90, 180 and 270 still map to sequences 1 to 4, with 1 for anything else. The update branch still sets `path` and `isReclick` and clears `isUploaded` and `isMarkedDone`. I move the storage into `saveHotspotFrame` and the mapping into `sequenceForAngle`, so that `confirmSelection` reads as choose, store, return. `saveHotspotFrame` is a `suspend` function, because `insertImage` and `updateImage` are called from a coroutine today and may themselves suspend.

The existing test that taps `ivBack` on this dialog should still pass, because a single tap on it shows the angles dialog and dismisses this one as before. New tests should click Confirm twice with `selectedImage` null and expect exactly one inserted image and one `HotspotAnglesDialog`. Another should tap Confirm and then Cancel while the insert is held back, and expect a single dialog.

Two more cases are worth pinning down. One selects the frame with "a.jpg", confirms, clicks the frame with "b.jpg" before the insert runs, and checks that the stored path is "a.jpg". The other stops the activity while the save is in progress, lets the save finish, and checks that no exception is thrown and that the angles dialog appears only after the activity resumes.

@@ -4,8 +4,9 @@
  * and an optional image uuid from the arguments. It loads the stored image and the frames in range
  * on the IO dispatcher, then builds a four-column grid on the main thread. onItemClick keeps at
  * most one frame in videoFrameList marked selected and enables Confirm. Confirm either inserts a
- * new Image or rewrites the loaded one with the chosen frame's path, and every exit shows
- * HotspotAnglesDialog before dismissing this dialog.
+ * new Image or rewrites the loaded one with the chosen frame's path. Only the first exit tapped
+ * counts: it shows HotspotAnglesDialog and then dismisses this dialog, or does so on the next
+ * resume if the fragment state is already saved by then.
  */
 package com.valdanix.sdk.hotspots.ui
 
@@ -60,6 +61,18 @@
     @JvmField
     var hotspotAnglesAdapter: HotspotAnglesAdapter? = null
 
+    /**
+     * True from the first tap on Cancel, Confirm or the back icon. Later taps on them and clicks
+     * in the grid are ignored. Only touched on the main thread.
+     */
+    private var isClosing = false
+
+    /**
+     * True when the return to HotspotAnglesDialog came due while the fragment state was saved;
+     * onResume then completes it.
+     */
+    private var isReturnPending = false
+
     init {
         TAG = "SelectAngleForHotspotDialog"
     }
@@ -70,6 +83,9 @@
         // Back press and outside taps do not close the dialog, so the only ways out are Cancel,
         // Confirm and the back icon, and each of them reopens HotspotAnglesDialog.
         setCancelable(false)
+
+        // Every new view starts with no exit taken.
+        isClosing = false
 
         selectedAngle = arguments?.getInt("angle")
         val showRecommendedAngle = arguments?.getBoolean(AppConstants.SHOW_RECOMMENDED_ANGLE, false)
@@ -154,98 +170,114 @@
     }
 
     /**
-     * All three buttons show HotspotAnglesDialog under this TAG and then call dismissWithDelay.
+     * Each button first claims the exit through beginClosing, so the one tapped first decides how
+     * the dialog ends and every later tap does nothing.
      */
     private fun listeners() {
         binding.btnCancel.setOnClickListener {
-            HotspotAnglesDialog().show(
-                requireActivity().supportFragmentManager,
-                TAG
+            if (beginClosing()) {
+                returnToAngles()
+            }
+        }
+
+        binding.btnConfirm.setOnClickListener {
+            if (beginClosing()) {
+                confirmSelection()
+            }
+        }
+
+        binding.ivBack.setOnClickListener {
+            if (beginClosing()) {
+                returnToAngles()
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first exit only, and disables all three buttons at that moment.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) {
+            return false
+        }
+
+        isClosing = true
+        binding.btnConfirm.enable(false)
+        binding.btnCancel.isEnabled = false
+        binding.ivBack.isEnabled = false
+        return true
+    }
+
+    /**
+     * Stores the frame that is selected at the moment of the tap, then returns to the angles
+     * dialog.
+     */
+    private fun confirmSelection() {
+        val selectedFrame = videoFrameList.firstOrNull { it.isSelected }
+
+        // Choosing the recommended frame saves nothing and only returns to the angles dialog.
+        if (selectedFrame?.isRecommended == true) {
+            returnToAngles()
+            return
+        }
+
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                selectedFrame?.let { saveHotspotFrame(it) }
+            }
+
+            // Back on the main thread, after the insert or update call has returned.
+            returnToAngles()
+        }
+    }
+
+    /**
+     * Inserts a new Image or updates the loaded one; a frame without a path saves nothing.
+     */
+    private suspend fun saveHotspotFrame(frame: VideoFrames) {
+        val imagePath = frame.imagePath ?: return
+        val loadedImage = selectedImage
+
+        if (loadedImage == null) {
+            // For SKU name "car", uuid "u1" and angle 90, the name is "CAR_u1" followed by
+            // HOTSPOT_FRAME and "_2.jpg".
+            val sequence = sequenceForAngle(selectedAngle)
+            viewModel.insertImage(
+                Image(
+                    uuid = getUuid(),
+                    projectId = viewModel.sku?.projectId,
+                    skuUuid = viewModel.sku?.uuid,
+                    skuId = viewModel.sku?.skuId,
+                    image_category = AppConstants.HOTSPOT_FRAME,
+                    sequence = sequence,
+                    angle = selectedAngle!!,
+                    path = imagePath,
+                    name = "${viewModel.sku?.skuName?.uppercase()}_${viewModel.sku?.uuid}${AppConstants.HOTSPOT_FRAME}_${sequence}.jpg",
+                    skuName = viewModel.sku?.skuName,
+                )
             )
-            dismissWithDelay()
-        }
-
-        binding.btnConfirm.setOnClickListener {
-            // Choosing the recommended frame saves nothing and only returns to the angles dialog.
-            if (videoFrameList.firstOrNull { it.isSelected }?.isRecommended == true) {
-                HotspotAnglesDialog().show(
-                    requireActivity().supportFragmentManager,
-                    TAG
-                )
-                dismissWithDelay()
-                return@setOnClickListener
-            }
-
-
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Map the selected angle to the hotspot frame sequence number
-                    val sequence = when (selectedAngle) {
-                        0 -> 1
-                        90 -> 2
-                        180 -> 3
-                        270 -> 4
-                        else -> 1
-                    }
-
-                    // A new Image is inserted only if a frame is selected and has a path; for SKU
-                    // name "car", uuid "u1" and angle 90, the name is "CAR_u1" followed by
-                    // HOTSPOT_FRAME and "_2.jpg".
-                    if (selectedImage == null) {
-                        videoFrameList.firstOrNull { it.isSelected }?.let {
-                            it.imagePath?.let { imagePath ->
-                                Image(
-                                    uuid = getUuid(),
-                                    projectId = viewModel.sku?.projectId,
-                                    skuUuid = viewModel.sku?.uuid,
-                                    skuId = viewModel.sku?.skuId,
-                                    image_category = AppConstants.HOTSPOT_FRAME,
-                                    sequence = sequence,
-                                    angle = selectedAngle!!,
-                                    path = imagePath,
-                                    name = "${viewModel.sku?.skuName?.uppercase()}_${viewModel.sku?.uuid}${AppConstants.HOTSPOT_FRAME}_${sequence}.jpg",
-                                    skuName = viewModel.sku?.skuName,
-                                ).apply {
-                                    viewModel.insertImage(this)
-                                }
-                            }
-                        }
-                    } else {
-                        // The loaded image takes the frame's path, is marked as reclicked, and its
-                        // uploaded and done flags are cleared before it is saved.
-                        selectedImage?.apply {
-                            videoFrameList.firstOrNull { it.isSelected }?.let {
-                                it.imagePath?.let { imagePath ->
-                                    path = imagePath
-                                    isReclick = true
-                                    isUploaded = false
-                                    isMarkedDone = false
-                                    viewModel.updateImage(this)
-                                }
-                            }
-                        }
-                    }
-
-                    // Navigation runs on the main thread after the insert or update call has
-                    // returned.
-                    withContext(Dispatchers.Main) {
-                        HotspotAnglesDialog().show(
-                            requireActivity().supportFragmentManager,
-                            TAG
-                        )
-                        dismissWithDelay()
-                    }
-                }
-            }
-        }
-
-        binding.ivBack.setOnClickListener {
-            HotspotAnglesDialog().show(
-                requireActivity().supportFragmentManager,
-                TAG
-            )
-            dismissWithDelay()
-        }
+        } else {
+            // The loaded image takes the frame's path, is marked as reclicked, and its uploaded
+            // and done flags are cleared before it is saved.
+            loadedImage.apply {
+                path = imagePath
+                isReclick = true
+                isUploaded = false
+                isMarkedDone = false
+                viewModel.updateImage(this)
+            }
+        }
+    }
+
+    /**
+     * Maps the selected angle to the hotspot frame sequence number.
+     */
+    private fun sequenceForAngle(angle: Int?): Int = when (angle) {
+        0 -> 1
+        90 -> 2
+        180 -> 3
+        270 -> 4
+        else -> 1
     }
 
     override fun onResume() {
@@ -263,8 +295,28 @@
             }
             setBackgroundDrawable(ColorDrawable(Color.BLACK))
         }
-    }
-
+
+        // A save that ended in the background left the return to the angles dialog open.
+        if (isReturnPending) {
+            returnToAngles()
+        }
+    }
+
+    /**
+     * Shows HotspotAnglesDialog under this TAG and dismisses this dialog. Showing a dialog after
+     * the fragment state is saved would throw, so in that case the return waits for onResume.
+     */
+    private fun returnToAngles() {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            isReturnPending = true
+            return
+        }
+
+        isReturnPending = false
+        HotspotAnglesDialog().show(manager, TAG)
+        dismissWithDelay()
+    }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -275,10 +327,11 @@
     override fun getViewModel() = VideoHotspotViewModel::class.java
 
     /**
-     * Clicks that carry anything other than a VideoFrames item are ignored.
+     * Clicks that carry anything other than a VideoFrames item are ignored, and so is every click
+     * after an exit was tapped, so the highlighted frame stays the one that is being saved.
      */
     override fun onItemClick(view: View, position: Int, data: Any?) {
-        if (data is VideoFrames) {
+        if (data is VideoFrames && !isClosing) {
             // Every click first finds the adapter item already marked selected, clears its flag
             // and redraws its row if indexOf finds it (not -1).
             binding.btnConfirm.enable(true)
